The vehicle record keeps its fuel type as a raw text code. The booking screen decides which price ratio applies by comparing that field against the literals "1" and "2" itself. Nothing in the model says what those codes mean, so every caller has to know them and repeat them, and a typo in one caller would quietly pick the wrong ratio.

The record should name the two known fuel codes and answer directly whether a vehicle runs on oil or on gas. It should give the same answers the current comparisons give, including for a missing fuel type.

The class is a plain holder for one selectable vehicle. Its fuelType is a public String, filled from whatever the server sends, and the only accessors are getFuelType and setFuelType. Nothing in the model says which values are meaningful. Callers therefore carry the knowledge themselves: the booking activity checks "1".equals(selectedCarrier.getFuelType()) for the oil ratio and "2".equals(...) for the gas ratio. The meaning of the field lives in string literals scattered away from the type that owns the data.

The kind of change I would normally reach for here is a speed-up of a hot path, but this class has none worth the name. Every method is a single field read or write, apart from isDisabled, which returns a constant, and the title lookup the picker dialog uses is already just a return of plateNumber. The closest useful change is one grounded in the record's own job: making the fuel code self-describing, so the comparisons that drive pricing have one place to live.

I want two public constants on the class for the codes, with the values "1" and "2" exactly as callers use them today. I also want two boolean queries that compare fuelType against those constants. The comparison stays constant-first with String.equals, as the callers already write it. That keeps the null behaviour identical: with no fuel type set, fuelType is null, and both queries answer false, just as "1".equals(null) and "2".equals(null) do now. I do not want to trim, ignore case, or parse to an int. Any of those would change which records count as oil or gas, and the server's codes are the contract. A record whose fuelType is " 1" or "01" is neither today, and should stay neither.

I also considered turning fuelType into an enum or an int. That would break the public field and the String getter and setter that the API layer and other code may rely on. It would also change how the record is read from the server response. Keeping the String field and adding queries beside it is fully compatible. The existing calls in the activity keep compiling and keep getting the same values. Moving them onto the new queries can happen separately.

One thing to check is serialization. The record arrives through a Retrofit call returning CommonResponse<List<CarAvailable>>, probably converted with Gson. Gson skips static fields and ignores methods, so neither the constants nor the queries change what is read. If the converter were one that maps is-prefixed methods to properties, the queries could show up when a record is written out. As far as I can tell, records are only read, never sent back whole, but that is worth confirming.

Concrete cases. With fuelType set to "1", the activity's check for "1" is true today, and the oil query will also answer true while the gas query answers false. With fuelType set to "2", the gas query answers true and the oil query false, matching the second branch today. With fuelType null or "3", both of today's comparisons fail and both queries answer false. The activity then falls through past both branches as it does now.

The comments need to keep up. The field comment on fuelType should state the two known codes and that anything else, null included, means neither. The class header should mention that the record now answers fuel-type questions, not just holds fields and a title. The getTitle and isDisabled documentation is untouched, because their behaviour does not change.

A test should pin down the four cases above: "1" gives oil only, "2" gives gas only, null gives neither, and an unknown or padded code such as " 1" gives neither. It should also assert that the constants equal "1" and "2". A future change to them would silently disagree with the server, and that assertion would catch it.

@@ -2,13 +2,25 @@
  * Holds one vehicle record as a plain data object whose public fields can be read and written
  * either directly or through the matching getter and setter pairs. Through the TitledItem
  * interface it reports its plate number as its title and itself as never disabled, so a list of
- * these can be handed to code that works on TitledItem.
+ * these can be handed to code that works on TitledItem. It also names the two known fuel type
+ * codes and answers whether the record runs on oil or on gas, so callers need not repeat the raw
+ * codes themselves.
  */
 package com.dorrotor.jpptbaselibrary.model;
 
 import dialog.picture.item.TitledItem;
 
 public class CarAvailable implements TitledItem {
+
+    /**
+     * Fuel type code the server uses for vehicles that run on oil.
+     */
+    public static final String FUEL_TYPE_OIL = "1";
+
+    /**
+     * Fuel type code the server uses for vehicles that run on gas.
+     */
+    public static final String FUEL_TYPE_GAS = "2";
 
     /**
      * Every field is public and starts at the Java default until it is set: null for the strings
@@ -25,6 +37,10 @@
      */
     public String subjectType_;
     public int subjectType;
+    /**
+     * Fuel code as sent by the server: FUEL_TYPE_OIL or FUEL_TYPE_GAS. Any other value, null
+     * included, means neither; the text is compared exactly, without trimming or case folding.
+     */
     public String fuelType;
     public String plateNumber;
     public String vehicleId;
@@ -103,6 +119,20 @@
         this.fuelType = fuelType;
     }
 
+    /**
+     * True only when fuelType equals FUEL_TYPE_OIL exactly; null or any other text gives false.
+     */
+    public boolean isOilFuel() {
+        return FUEL_TYPE_OIL.equals(fuelType);
+    }
+
+    /**
+     * True only when fuelType equals FUEL_TYPE_GAS exactly; null or any other text gives false.
+     */
+    public boolean isGasFuel() {
+        return FUEL_TYPE_GAS.equals(fuelType);
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
